The process list in the CPU cleaner lets users tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. There is no way to check or uncheck every row at once or to ask which rows are checked. There is also no clean way to drop the checked rows after they have been dealt with. The selection listener also goes stale: clearing or adding rows never reports the new state, so a "clean" button can stay enabled over an empty list. Bulk selection should be supported and always reported.

The adapter keeps a list of AppProcessInfo items, each with a checked flag, and tells a SelectionListener whether any item is checked. Today that listener is only called from one place: the checkbox click handler, which flips the flag, calls notifyDataSetChanged and then runs notifySelectionState. notifySelectionState walks the whole list and then reports true if it has seen a checked item, false otherwise.

That leaves two gaps. The first is that every other operation on the list ignores the listener. clearAll removes all items and sends notifyItemRangeRemoved(0, cnt), but says nothing to the listener. If one of those items was checked, the last thing the listener heard was true, and it keeps believing so over an empty list. addProcesses appends items and sends notifyItemRangeInserted, but the new items may arrive with checked already set, and again the listener is not told. The second gap is that the adapter has no bulk operations at all. A screen that wants a "select all" control, or that wants to act on the checked processes and then drop them from the list, has to reach into the list it passed to the constructor, flip flags or remove entries itself and then pick the right notify call. That is exactly the bookkeeping the adapter exists to own.

So the adapter should own the selection. It should let callers check or uncheck every row in one call and read back the checked items. It should also remove the checked items with correct notifications and report the any-checked state after every change it makes to the list.

I start by turning the scan in notifySelectionState into a public count, getCheckedCount, and have notifySelectionState report getCheckedCount() > 0. The result for the listener is the same as today's loop: true when any item is checked, false for an empty list or no checked items. A count is more useful to callers than a boolean, for example to label a button with how many processes are selected. From the count I also derive isAllChecked, which is true only when the list is non-empty and the count equals the size. An empty list never reads as fully selected, so a "select all" toggle does not start out ticked over nothing.

For checking everything at once I add setAllChecked(boolean). It walks the list and only touches items whose flag differs from the wanted value. For each of those it calls notifyItemChanged with that index, so only rows whose checkbox actually has to change get rebound. The other option the file suggests is to copy the click handler and call notifyDataSetChanged. That rebinds every row, and it also drops item animations and makes RecyclerView treat all positions as unknown. Per-item notifications are cheap and exact here, because the positions are just the loop indices and nothing moves. After the loop it always calls notifySelectionState, even if nothing changed. A caller that invokes it then hears a definite state, and a repeated true or false does no harm to a listener that just enables a button.

getCheckedProcesses returns a new ArrayList of the checked items in list order. It is a new list so that the caller can iterate it, for instance to stop those processes, without mutating what the adapter shows. This needs java.util.ArrayList imported next to java.util.List.

The removal is the delicate part. removeChecked has to take items out of the middle of the list and send a removal notification for each, and every notification's position has to be valid at the moment it is sent. I walk the list from the end to the start. Removing index i only shifts items after i, which the loop has already visited, so each notifyItemRemoved(i) names a position that is correct for the list as it stands right then. Walking forwards would need an offset, and sending a single range removal is wrong because the checked items are usually not contiguous.

There is one more consequence of removing from the middle. bindProcess stores the bound position as the item view's tag with setTag(position). notifyItemRemoved does not rebind the rows that slide up, so their tags would be left pointing at old positions. To keep the tags honest I track the lowest removed index. After the loop I send notifyItemRangeChanged from that index to the end of what remains, but only if anything remains past it. If the removed items were all at the tail, the count would be zero and there is nothing to rebind. The listener is told the new state only when something was removed, because otherwise nothing changed. The removed items come back in their original list order by inserting each at the front of the result as the backward loop finds it.

Take a list of four items A, B, C and D where A and C are checked. Today there is no way to remove A and C through the adapter; a caller would edit the list and probably fall back to notifyDataSetChanged. With removeChecked, the loop skips D at index 3. It removes C at index 2 and sends notifyItemRemoved(2), skips B, then removes A at index 0 and sends notifyItemRemoved(0). The list is now B and D, the lowest removed index is 0, so notifyItemRangeChanged(0, 2) rebinds both so their tags read 0 and 1. The listener gets false, and the method returns A then C.

For clearAll I add a notifySelectionState call after the range-removal notification, inside the existing cnt > 0 branch. Take three items with one checked. Today clearAll empties the list, sends notifyItemRangeRemoved(0, 3) and the listener still holds true. With the change, the same call also reports false. An already empty list still sends nothing and calls nothing, as its comment says, because there is no change to report. addProcesses gets the same trailing call. With three unchecked items plus two new ones where one is checked, the insertion notice still covers positions 3 to 4 and the listener now hears true instead of nothing. I mend both doc comments, and the header comment that summarises what clearing and adding do, so they describe the listener calls and the new removal path.

These listener calls are the change a caller will notice. The listener is now invoked from clearAll, addProcesses, setAllChecked and removeChecked, not only from a checkbox tap. The listener is probably a fragment that toggles a button, so being told more often and always correctly is what it wants. It is still worth checking that no listener does heavy work on every call. The SelectionListener interface itself does not change, so existing implementations still compile.

I leave the checkbox click handler alone. It still rebinds every row and reports the state, and its comment stays true. The level mapping in bindProcess is untouched. getItemCount keeps its null check. The new methods, like notifySelectionState and clearAll already did, assume the list is not null, and I do not add guards that the rest of the class does not have.

Tests should pin down the following. getCheckedCount on an empty list gives 0, and isAllChecked on an empty list is false. setAllChecked(true) on a mixed list notifies only the rows that were unchecked and reports true, and setAllChecked(false) reports false. getCheckedProcesses returns items in list order and leaves the adapter's list unchanged. For removeChecked, the four-item example should give removals at 2 then 0, a range change of (0, 2), a false report and A then C as the result. Removing only the last item should send no range change. Removing nothing should call neither notify nor the listener. clearAll with a checked item reports false, and clearAll on an empty list calls nothing. addProcesses with a checked newcomer reports true.

@@ -3,7 +3,9 @@
  * 1 to 5 and a checkbox. Binding turns a process's state into a level and writes it back as
  * importance. Toggling a checkbox flips the item's checked flag, refreshes the list and tells the
  * SelectionListener whether any item is now checked. Tapping a row opens a ProcessDetailDialog.
- * Clearing and adding change the list passed to the constructor in place.
+ * All rows can be checked or unchecked at once, the checked ones can be read back or removed, and
+ * every change to the selection, including clearing and adding, is reported to the listener.
+ * Clearing, adding and removing change the list passed to the constructor in place.
  */
 package com.zenraren.cleaner.cpu;
 
@@ -20,6 +22,7 @@
 import unnamed.AppUtil;
 import com.zenraren.cleaner.widget.MaterialRippleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter {
@@ -35,17 +38,32 @@
     }
 
     /**
-     * Scans every item and calls the listener with true if at least one is checked, and with false
-     * if the list is empty or nothing is checked.
+     * Calls the listener with true if at least one item is checked, and with false if the list is
+     * empty or nothing is checked.
      */
     private void notifySelectionState() {
-        boolean selected=false;
-        for(int i=0;i<processes.size();i++){
-            if(processes.get(i).checked){
-                selected = true;
-            }
-        }
-        listener.onSelectionChanged(selected);
+        listener.onSelectionChanged(getCheckedCount() > 0);
+    }
+
+    /**
+     * Counts the checked items; an empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return processes.size() > 0 && getCheckedCount() == processes.size();
     }
 
     /**
@@ -64,7 +82,8 @@
 
     /**
      * Removes the first item cnt times to empty the list, then sends a single range-removal
-     * notification. An empty list sends none.
+     * notification and tells the listener that nothing is checked any more. An empty list sends
+     * no notification and does not call the listener.
      */
     public void clearAll() {
         int cnt = processes.size();
@@ -73,7 +92,52 @@
                 processes.remove(0);
             }
             notifyItemRangeRemoved(0, cnt);
-        }
+            notifySelectionState();
+        }
+    }
+
+    /**
+     * Sets every item's checked flag to the given value, refreshes only the rows whose flag
+     * changed and reports the new any-checked state. The listener is told even when nothing
+     * changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < processes.size(); i++) {
+            AppProcessInfo info = processes.get(i);
+            if (info.checked != checked) {
+                info.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionState();
+    }
+
+    /**
+     * Removes every checked item and returns them in their list order. Items are taken from the
+     * end so each removal notification names a position that is still valid; the rows left behind
+     * from the lowest removed position onwards are then rebound so their position tags match
+     * again. The listener is told the new state only if something was removed.
+     */
+    public List<AppProcessInfo> removeChecked() {
+        List<AppProcessInfo> removed = new ArrayList<AppProcessInfo>();
+        int lowest = -1;
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            AppProcessInfo info = processes.get(i);
+            if (info.checked) {
+                processes.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, info);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            int remaining = processes.size() - lowest;
+            if (remaining > 0) {
+                notifyItemRangeChanged(lowest, remaining);
+            }
+            notifySelectionState();
+        }
+        return removed;
     }
 
     public void bindProcess(final ViewHolder holder, final int position) {
@@ -154,13 +218,30 @@
 
     /**
      * The parameter shadows the field. New items are appended and the insertion range starts at
-     * the old size: 3 existing items plus 2 new ones notify positions 3–4.
+     * the old size: 3 existing items plus 2 new ones notify positions 3–4. Because new items may
+     * arrive already checked, the listener is then told the new any-checked state.
      */
     public void addProcesses(List<AppProcessInfo> processes) {
 
         int start = this.processes.size();
         this.processes.addAll(processes);
         notifyItemRangeInserted(start, processes.size());
+        notifySelectionState();
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so the caller can act on them without
+     * changing what the adapter shows.
+     */
+    public List<AppProcessInfo> getCheckedProcesses() {
+        List<AppProcessInfo> checked = new ArrayList<AppProcessInfo>();
+        for (int i = 0; i < processes.size(); i++) {
+            AppProcessInfo info = processes.get(i);
+            if (info.checked) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override
